A race ResultBean can only be put together one setter at a time. That happens in two situations: completing a result the server sent with its race's state and valid days, and making a stand-in for a race that has no statistics yet. Nothing notices a forgotten value. It reads as 0, and for raceState that equals "not started", so a screen can show a wrong but believable state. Each situation should take a single step that asks for every value it needs. Existing setters, results already in use and the JSON fields must keep working as they do.

ResultBean is a plain holder: private fields, a getter and a setter for each, and no other way to fill it in. That suits the values the server sends, because they arrive together. It suits the other values less well, because the program has to add them afterwards, and the bean does not say which ones those are.

The clearest case is raceState. Its own comment says that it is absent from the sample response and stays 0 until setRaceState runs, and that 0 equals RACE_STATE_NOT_STARTED. A result on which nobody calls that setter therefore does not look incomplete. It looks like a result for a race that has not begun, which is a legal state, so neither the compiler nor a reader of the bean has anything to object to.

There are two situations in which a result is assembled by hand. When the exam activity has a server result, it takes the remaining chances from it and then sets the race state and the days on it. When it has none, it creates an empty bean, sets total_num to 0 and copies the rank, the group and the remaining chances from its race. Both are runs of separate calls, and each is only as complete as whoever writes it.

The cause is that the bean offers setters for single values and nothing that stands for either situation as a whole. I want one operation for each, with every required value in its parameter list, so that leaving one out is a compile error and not a quiet 0.

For the server case I add fillRaceValues(int raceState, int days). It assigns exactly those two fields. For the other case I add a static withoutStatistics, which takes rank_num, devide_num, left_chance, raceState and days, creates a fresh bean, stores the first three and hands the last two to fillRaceValues. Both situations then share one place that decides which values belong to the race.

Take a server result with a score of 18800, days of 10 and no state, for a race whose state is 2 and whose own days are 3. Today, calling setDays(3) and forgetting setRaceState leaves days at 3 and raceState at 0, which reads as not started. With fillRaceValues(2, 3) the bean holds raceState 2 and days 3, and the score is still 18800, because the method touches nothing else.

For the empty case, take rank 0, group 4, two chances left, state 1 and ten days. Built by setters, a bean on which only the rank, group and chances are set reports 0 for both the state and the days. withoutStatistics(0, 4, 2, 1, 10) reports devide_num 4, left_chance 2, raceState 1 and days 10, while race_time, score, total_num and can_join_final stay at their default of 0.

I considered a constructor taking every field. It would need arguments for the time and the score even where there are none, so the stand-in case would pass a row of meaningless zeros. It would also oblige me to write out the empty constructor, which the exam activity uses and which the JSON parser probably relies on too. Static creation plus one instance method leaves construction as it is, since I declare no constructor at all.

Another possibility is to accept the race object itself, which would be the shortest to call. That would tie a response bean to a model class that it mentions only in a comment today. Plain ints keep the bean independent. The price is real, though: five int parameters can be swapped without the compiler noticing. I accept that because a swapped pair shows up as soon as distinct values are checked, and I describe each parameter by the getter that returns it, so the order is easy to confirm at the call.

Starting raceState at a sentinel such as -1 would also expose a forgotten state. It would, however, change what getRaceState returns for every result that is not completed today, and screens that compare it with the known states might then match none of them. The default therefore stays 0, and its comment has to name both ways in which it can now change.

The remaining chances need care. In the server case they travel from the result to the race, not the other way round, so fillRaceValues must not accept or overwrite left_chance. If it did, a stale count held by the race could replace the one just received. In the stand-in case there is nothing to receive, so the race's count is the only source and the value becomes a parameter there. I put a note on getLeft_chance so that this difference is not later mistaken for an oversight.

The days behave the opposite way. The server does send them, and the exam activity already replaces them with the race's own value, so overwriting them in fillRaceValues matches what it does now. Callers that want the server's figure simply do not call the method. A total_num of 0 in a stand-in also deserves a comment, since anyone computing a share from the rank and the total would otherwise divide by it.

The stored shape does not move. I add no field and rename none, so a parser that maps JSON onto fields sees the same set as before. A tool that goes by accessor names should not mistake the new methods for properties either, because neither name starts with get, set or is. The existing setters keep their bodies, so current callers compile and behave as they do today, and moving them over to the new calls can follow separately. The cost at run time is the same single bean per stand-in and the same assignments, so there is nothing to win or lose in speed.

A test should use a different number for each argument of withoutStatistics and read every getter back, which catches a swapped pair, and should check that the four remaining values are 0. A second test should fill a bean with server-like values, call fillRaceValues, and confirm that only raceState and days differ afterwards, with left_chance checked explicitly. A third can confirm that two calls to withoutStatistics return separate beans, so that changing one does not alter the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a nested ResultBean of per-race statistics: time, score, totals, rank,
  * a final-entry value, group, remaining chances, valid days and a state value. All members are
- * plain stored values with accessors, and none is derived from another.
+ * plain stored values with accessors, and none is derived from another. A ResultBean can also be
+ * completed with the values of its race, or built for a race without statistics, in one call.
  */
 package com.evredor.bean.utlcc;
 
@@ -34,6 +35,12 @@
         this.success = success;
     }
 
+    /**
+     * Statistics of one race. There are two ways to get a complete one:
+     * a result sent by the server lacks the race state and is completed by fillRaceValues;
+     * a race that has no statistics yet gets its result from withoutStatistics.
+     * The setters remain for changing a single value.
+     */
     public static class ResultBean {
 
         /**
@@ -54,23 +61,53 @@
          * larger or fractional values may be rounded.
          */
         private float score;
+        /**
+         * total_num is 0 in a result built by withoutStatistics, so it must be checked before
+         * anything is divided by it.
+         */
         private int total_num;
         private int rank_num;
         /**
-         * can_join_final is an int whose sample value is 1; it defaults to 0.
+         * can_join_final is an int whose sample value is 1; it defaults to 0, and
+         * withoutStatistics leaves it at that.
          */
         private int can_join_final;
         // 组别
         private int devide_num;
         // 竞赛剩余比赛次数
         private int left_chance;
-        // 有效天数
+        /**
+         * 有效天数
+         * The server sends a value; fillRaceValues replaces it with the one of the race.
+         */
         private int days;
         /**
-         * raceState is absent from the header sample and stays 0 until setRaceState runs; read
-         * against RaceInfo's constants, that 0 equals RACE_STATE_NOT_STARTED.
+         * raceState is absent from the header sample and stays 0 until setRaceState or
+         * fillRaceValues runs; read against RaceInfo's constants, that 0 equals
+         * RACE_STATE_NOT_STARTED.
          */
         private int raceState;
+
+        /**
+         * Builds the result of a race that has no statistics yet. race_time, score, total_num
+         * and can_join_final stay 0; all other values have to be passed, so none is forgotten.
+         *
+         * @param rank_num    returned by getRank_num
+         * @param devide_num  returned by getDevide_num
+         * @param left_chance returned by getLeft_chance
+         * @param raceState   returned by getRaceState
+         * @param days        returned by getDays
+         * @return a new bean on every call
+         */
+        public static ResultBean withoutStatistics(int rank_num, int devide_num, int left_chance,
+                                                   int raceState, int days) {
+            ResultBean bean = new ResultBean();
+            bean.rank_num = rank_num;
+            bean.devide_num = devide_num;
+            bean.left_chance = left_chance;
+            bean.fillRaceValues(raceState, days);
+            return bean;
+        }
 
         public int getRace_time() {
             return race_time;
@@ -120,6 +157,10 @@
             this.devide_num = devide_num;
         }
 
+        /**
+         * In a server result this is the count just received, which is why fillRaceValues does
+         * not overwrite it with the one of the race.
+         */
         public int getLeft_chance() {
             return left_chance;
         }
@@ -132,6 +173,10 @@
             return raceState;
         }
 
+        /**
+         * Changes the state alone. To complete a server result use fillRaceValues, which asks
+         * for the days as well.
+         */
         public void setRaceState(int raceState) {
             this.raceState = raceState;
         }
@@ -143,5 +188,17 @@
         public void setDays(int days) {
             this.days = days;
         }
+
+        /**
+         * Completes a result with the values that are taken from its race and not from the
+         * server's statistics. All other values, left_chance included, stay as they are.
+         *
+         * @param raceState state of the race, one of RaceInfo's constants
+         * @param days      valid days of the race, replacing those sent by the server
+         */
+        public void fillRaceValues(int raceState, int days) {
+            this.raceState = raceState;
+            this.days = days;
+        }
     }
 }
